Laying a criteria-body segment over an existing element looks up all seven criteria children straight away, even when the caller wants only one. The report criteria segment builds a new body wrapper each time its body is requested, so this cost returns on every such read. Wrapping a body should cost no child searching, and reading or replacing one criterion should search only for that one, at most once per wrapper. Returned segments and replacements should otherwise work as today. It is acceptable that a child is resolved, and any lookup failure appears, at first use rather than at wrapping.

The package-level constructor of this segment takes an existing root element and immediately calls getSingleElements with the full tags array. It then copies the seven results into seven Element fields. Every wrapper therefore pays for policy, PII type, monitor, group mapping, PII access, individual access and data-user access before anybody has said which of them matters.

That would be harmless if a wrapper lived long, but it does not have to. In PMReportCriteriaSegment, getCriteriaBody returns a new CriteriaBodySegment over the same element each time. Code that asks for the body and then for one criterion, and does this again for the next criterion, repeats the seven-tag lookup on each round and uses one result from each. This is the path I want to make cheaper. I don't know exactly how getSingleElements walks the tree, but it takes an array of tags and returns one element per tag, so asking for fewer tags is probably proportionally less work and should never be more.

So I move the lookup to the point of need. The constructor only stores the root, and each getter and setter goes through one private helper, findCriteriaChild, which searches for a single tag the first time it is asked and remembers the answer. The helper still uses getSingleElements, with an array of one tag. I prefer that to walking the child nodes here myself, because whatever rules the base class applies to missing or repeated elements should keep applying.

Postponing the whole seven-tag lookup until the first access would be a smaller change, but it would gain almost nothing. Nearly everyone who obtains a body reads something from it, and that first read would bring back the full cost. Keeping the child segment objects between calls is another possibility. I leave that alone, because the getters hand out a new wrapper on every call today, and a shared one could hold on to nested state that has since changed in the document.

For storage I use a map from tag to element in place of the seven fields. With separate fields, null would have to mean both "not searched yet" and "searched and absent", and telling those apart would take seven more flags. The map makes the distinction through containsKey: a null value under a tag means the search took place and found nothing. An absent child is then searched for once, not on every getter call. The positional tags array has no remaining purpose and goes, along with the rule about keeping its order in step with the constructor. The map itself is a small allocation per wrapper, which I accept in exchange for avoiding the document searches.

The public constructor needs separate care. It creates a new root with no children and currently never calls getSingleElements, so its fields are null until a setter runs. If the helper searched that empty root, it would add work, and it might also raise a complaint about missing children that callers have never met. A final boolean, searchRoot, keeps the two cases apart. It is false for a newly built body, so the helper returns null without searching, and it is true for a wrapped one.

The setters are the part that is easy to get wrong. Each one passes the current child to replaceElement, so on a wrapped body it has to find that child before it replaces anything. Passing null because nobody had read the child yet would probably leave the old element in place beside the new one. Each setter therefore calls the helper for its own tag first, hands the result to replaceElement, and stores the returned element under the same tag. Later gets and sets then work from the replacement without another search.

Take a wrapped body with all seven children, on which the caller reads only the monitor criteria. Under the present lines the constructor requests seven tags, elements[2] becomes monitorCriteria, and the other six results go unused. Under the new lines the constructor requests nothing and getMonitorCriteria requests one tag, TAG_MONITOR. The MonitorCriteriaSegment is built around the same element either way. A second getMonitorCriteria on that wrapper makes no further lookup.

Now take a newly built body on which only setPolicyCriteria is called. Today policyCriteria is null, so replaceElement receives the segment and null, and its result is kept. With the new code searchRoot is false, the helper returns null, replaceElement receives exactly the same arguments, and the result is stored under TAG_POLICY. XMLCriteriaFactory builds its body this way, so it should see no difference.

Two timing effects are visible to callers. If getSingleElements throws for a missing or duplicated child, the exception now comes from the getter or setter for that child and not from wrapping, and a child nobody asks for is never checked. I still have to check whether it does throw. PMReportCriteria sets policy, PII type and PII access on its body, so partly filled bodies probably occur and are probably tolerated. The other effect is that if the document changes between wrapping and first use, the wrapper picks up the child present at first use instead of the one present when it was built.

One usage gets no benefit: a caller that reads all seven criteria from one wrapper now makes seven single-tag calls instead of one call with seven tags. If the base class searches tag by tag, the two cost about the same. If it collects all tags in one walk, the full read becomes somewhat dearer. I accept that, since the short-lived wrapper read for one or two criteria is the case worth favouring, but getSingleElements should be read with this question in mind.

Tests should pin down the setter order above all: wrap a body with a policy child, call setPolicyCriteria without reading first, and assert that the document holds exactly one policy element, the new one. Others should check that each getter on a full body wraps the element with its own tag, that a newly built body accepts setters in any order, and that a second set replaces the first. A counting subclass is awkward because the constructor is package-level, but a test in the same package can manage it if getSingleElements is overridable, and can then assert one lookup per criterion used.

@@ -2,7 +2,8 @@
  * Wraps a criteria-body XML element and gives typed access to its seven criteria children: policy,
  * PII type, monitor, group mapping, PII access, individual access and data-user access. A wrapper
  * is either built empty with a new root element or laid over an existing element. In the second
- * case the constructor finds each child by its tag and keeps the reference. Getters wrap the kept
+ * case each child is found by its tag when a getter or setter first needs it, and the reference is
+ * kept from then on, so wrapping an element searches for nothing. Getters wrap the kept
  * child in a new segment object on every call, and setters swap the child in the document and keep
  * the element they get back. toString walks all seven getters in a fixed order.
  */
@@ -11,6 +12,9 @@
 import com.ibm.btb.utils.BTBDoc;
 import com.ibm.btb.utils.BTBOutputStringBuffer;
 import com.ibm.btb.utils.BTBSegment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -50,52 +54,51 @@
   }
 
   /**
-   * Order matters because the constructor reads the result of getSingleElements by position. Index
-   * 0 must stay the policy tag and index 6 the data-user tag, and any entry added here needs a
-   * matching assignment in the constructor.
+   * True for a segment laid over an existing element, whose children may still have to be searched
+   * for. False for a newly built body, which holds only what its setters put there.
    */
-  private static final String[] tags                = {TAG_POLICY,TAG_PIITYPE,TAG_MONITOR,TAG_GROUPMAPPING,TAG_PIIACCESS,TAG_INDIVIDUAL,TAG_DATAUSER};
+  private final boolean searchRoot;
 
   /**
-   * Child elements found in the wrapped root or stored by a setter; after the public constructor
-   * all seven stay null until their setter runs.
+   * Child elements by tag, entered when a getter or setter first needs them. A null value records
+   * a child that was searched for and not found, so it is not searched for again.
    */
-  private Element policyCriteria                    = null;
-  private Element piiTypeCriteria                   = null;
-  private Element monitorCriteria                   = null;
-  private Element groupMappingCriteria              = null;
-  private Element piiAccessCriteria                 = null;
-  private Element individualAccessCriteria          = null;
-  private Element dataUserAccessCriteria            = null;
+  private final Map children                        = new HashMap();
 
   /**
    * Builds a new criteria-body root for the given document; it has no children yet, so every child
-   * field stays null.
+   * is null until its setter runs.
    */
   public CriteriaBodySegment( BTBDoc btbDoc )
   {
     super( btbDoc );
     Element myRoot = createElement( TAG_ME );
     setRootElement( myRoot );
+    searchRoot = false;
   }
 
   /**
-   * Wraps an existing criteria-body element and caches its seven child elements, so later getters
-   * and setters need no further search.
+   * Wraps an existing criteria-body element. No child is searched for here, because callers often
+   * wrap a body to reach a single criterion.
    */
   CriteriaBodySegment( BTBDoc btbDoc, Element rootElement)
   {
     super( btbDoc );
     setRootElement( rootElement );
-    // A single lookup covers all seven tags, and elements[i] pairs with tags[i].
-    Element[] elements    = getSingleElements( tags );
-    policyCriteria        = elements[0];
-    piiTypeCriteria       = elements[1];
-    monitorCriteria       = elements[2];
-    groupMappingCriteria  = elements[3];
-    piiAccessCriteria     = elements[4];
-    individualAccessCriteria = elements[5];
-    dataUserAccessCriteria = elements[6];
+    searchRoot = true;
+  }
+
+  /**
+   * Returns the current child element with the given tag, or null if there is none. A wrapped root
+   * is searched at most once per tag.
+   */
+  private Element findCriteriaChild( String tag )
+  {
+    if ( searchRoot && !children.containsKey( tag ) )
+    {
+      children.put( tag, getSingleElements( new String[] { tag } )[0] );
+    }
+    return (Element) children.get( tag );
   }
 
   //*************************** PROPERTY ACCESSORS *********************************
@@ -103,74 +106,74 @@
   {
     // A fresh wrapper is built around the stored element on every call. If the segment came from
     // the public constructor and no policy child was set, the wrapper receives null.
-    return new PolicyCriteriaSegment( getBTBDoc(), policyCriteria );
+    return new PolicyCriteriaSegment( getBTBDoc(), findCriteriaChild( TAG_POLICY ) );
   }
 
   public PIITypeCriteriaSegment getPIITypeCriteria()
   {
-    return new PIITypeCriteriaSegment( getBTBDoc(), piiTypeCriteria );
+    return new PIITypeCriteriaSegment( getBTBDoc(), findCriteriaChild( TAG_PIITYPE ) );
   }
 
   public MonitorCriteriaSegment getMonitorCriteria()
   {
-    return new MonitorCriteriaSegment( getBTBDoc(), monitorCriteria );
+    return new MonitorCriteriaSegment( getBTBDoc(), findCriteriaChild( TAG_MONITOR ) );
   }
 
   public GroupMappingCriteriaSegment getGroupMappingCriteria()
   {
-    return new GroupMappingCriteriaSegment( getBTBDoc(), groupMappingCriteria );
+    return new GroupMappingCriteriaSegment( getBTBDoc(), findCriteriaChild( TAG_GROUPMAPPING ) );
   }
 
   public PIIAccessCriteriaSegment getPIIAccessCriteria()
   {
-    return new PIIAccessCriteriaSegment( getBTBDoc(), piiAccessCriteria );
+    return new PIIAccessCriteriaSegment( getBTBDoc(), findCriteriaChild( TAG_PIIACCESS ) );
   }
 
   public IndividualAccessCriteriaSegment getIndividualAccessCriteria()
   {
-    return new IndividualAccessCriteriaSegment( getBTBDoc(), individualAccessCriteria );
+    return new IndividualAccessCriteriaSegment( getBTBDoc(), findCriteriaChild( TAG_INDIVIDUAL ) );
   }
 
   public DataUserAccessCriteriaSegment getDataUserAccessCriteria()
   {
-    return new DataUserAccessCriteriaSegment( getBTBDoc(), dataUserAccessCriteria );
+    return new DataUserAccessCriteriaSegment( getBTBDoc(), findCriteriaChild( TAG_DATAUSER ) );
   }
 
   public void setPolicyCriteria( PolicyCriteriaSegment segment )
   {
     // replaceElement returns the element now in the tree. Storing it means the next call replaces
     // this element instead of the original child, and every setter below follows the same pattern.
-    policyCriteria = replaceElement( segment, policyCriteria );
+    children.put( TAG_POLICY, replaceElement( segment, findCriteriaChild( TAG_POLICY ) ) );
   }
 
   public void setPIITypeCriteria( PIITypeCriteriaSegment segment )
   {
-    piiTypeCriteria = replaceElement( segment, piiTypeCriteria );
+    children.put( TAG_PIITYPE, replaceElement( segment, findCriteriaChild( TAG_PIITYPE ) ) );
   }
 
   public void setMonitorCriteria( MonitorCriteriaSegment segment )
   {
-    monitorCriteria = replaceElement( segment, monitorCriteria );
+    children.put( TAG_MONITOR, replaceElement( segment, findCriteriaChild( TAG_MONITOR ) ) );
   }
 
   public void setGroupMappingCriteria( GroupMappingCriteriaSegment segment )
   {
-    groupMappingCriteria = replaceElement( segment, groupMappingCriteria );
+    children.put( TAG_GROUPMAPPING, replaceElement( segment, findCriteriaChild( TAG_GROUPMAPPING ) ) );
   }
 
   public void setPIIAccessCriteria( PIIAccessCriteriaSegment segment )
   {
-    piiAccessCriteria = replaceElement( segment, piiAccessCriteria );
+    children.put( TAG_PIIACCESS, replaceElement( segment, findCriteriaChild( TAG_PIIACCESS ) ) );
   }
 
   public void setIndividualAccessCriteria( IndividualAccessCriteriaSegment segment )
   {
-    individualAccessCriteria = replaceElement( segment, individualAccessCriteria );
+    children.put( TAG_INDIVIDUAL, replaceElement( segment, findCriteriaChild( TAG_INDIVIDUAL ) ) );
   }
 
   public void setDataUserAccessCriteria( DataUserAccessCriteriaSegment segment )
   {
-    dataUserAccessCriteria = replaceElement( segment, dataUserAccessCriteria );
+    children.put( TAG_DATAUSER, replaceElement( segment, findCriteriaChild( TAG_DATAUSER ) ) );
   }
 
   //************************** DISPLAY SUPPORT ***********************************************
